The connectivity log lines say too little. The warning when registration fails reads only "Failed to register", with no word on what failed or what follows from it. The change message shows only the new value, not the old one. Both lines should be clear on their own.

Today this task writes two messages under the "ConnectivityMonitor" tag. When registerReceiver throws a SecurityException, the warning says "Failed to register" and attaches the exception. It does not say that the connectivity-change receiver was the thing that failed. It does not say that no later changes will arrive. When a recheck finds a different value, the debug line reads "connectivity changed, isConnected: " followed by the new value only. Someone reading logcat then has to work out the direction of the change, even though the code already holds the old reading in wasConnected.

The fix is to change the wording only. The tag stays the same, and so do the isLoggable levels 5 and 3, the exception argument, and the post of the m3_2. The warning names the connectivity receiver and says that changes will not be reported. It also adds the last known reading. In case 0 that reading is this.monitor.isConnected, which is set from checkConnected() just before registration, so it is a real value and not the default. The debug line prints wasConnected, then an arrow, then the new value, which makes the transition plain.

An example shows the difference. With a stored true and a recheck of false, the current code logs "connectivity changed, isConnected: false". The new code logs "connectivity changed, isConnected: true -> false". When true is followed by true, nothing is logged or posted, before and after. If registration is refused while the first reading is false, the warning used to be "Failed to register". It now reads "Failed to register connectivity receiver, changes will not be reported (last known isConnected: false)", still followed by the stack trace.

The example comment above the comparison should quote the new message so that it stays accurate. No caller depends on these strings. The constructor and the kind handling stay as they are, so the way ConnectivityMonitor builds the task with kind 0 still works. A test that captures the log output could assert the arrow form for a true-to-false change. It could also assert that the warning text names the receiver.

@@ -37,7 +37,10 @@
                     break;
                 } catch (SecurityException e) {
                     if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                        Log.w("ConnectivityMonitor", "Failed to register", e);
+                        // Name what failed and what it means: without the receiver the stored reading
+                        // never updates, so the last known state is included for context.
+                        Log.w("ConnectivityMonitor", "Failed to register connectivity receiver, changes will not be"
+                                + " reported (last known isConnected: " + this.monitor.isConnected + ")", e);
                     }
                     this.monitor.getClass();
                     break;
@@ -46,11 +49,13 @@
                 boolean wasConnected = this.monitor.isConnected;
                 ConnectivityMonitor updated = this.monitor;
                 updated.isConnected = updated.checkConnected();
-                // Example: a stored true and a recheck of false log and post a change, while true
-                // followed by true posts nothing.
+                // Example: a stored true and a recheck of false log "connectivity changed,
+                // isConnected: true -> false" and post a change, while true followed by true
+                // posts nothing.
                 if (wasConnected != this.monitor.isConnected) {
                     if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + this.monitor.isConnected);
+                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + wasConnected
+                                + " -> " + this.monitor.isConnected);
                     }
                     ConnectivityMonitor changed = this.monitor;
                     boolean connected = changed.isConnected;
